The membership screen can charge for a different plan than the one it highlights. Each tab keeps its highlighted plan when the user switches tabs. The plan that gets bought, however, is reset to the last plan of the tab every time the tab changes. So a user can pick a plan on the regular tab, look at PLUS, come back, still see their pick highlighted, and end up buying the last plan instead.

Each tab should remember the user's choice, so that what is highlighted and what is bought always match after switching tabs.

Selection is held in two places. The grid draws from the flag field of each plan. The purchase uses vid. The item click listener sets flag on the tapped plan, clears it on the others in mlists, and stores the tapped id in vid. mlists is not a copy: setStatus points it at mBean.info or mBean.plus, so those flag changes land in the lists inside mBean and survive a tab switch. setStatus, though, always sets vid to the id of the last plan in the newly shown list. The highlight is restored, but vid is not.

Here is an example with regular plans a, b, c and PLUS plans p, q. getVip flags c and q and opens on PLUS, so vid is q. The user switches left, and vid is c with c highlighted. They tap a, so a is flagged, c is cleared and vid is a. They switch to PLUS, and vid is q. They switch back, and setStatus sets vid to c while a is the only flagged item in mBean.info.

The adapter probably draws from flag, so the grid shows a. The payment dialog, however, calls setBuyVip(vid) with c. The comment above that line even says vid and the highlight agree "until the user taps another plan", which quietly admits the gap.

One fix would be to clear all flags on a tab switch and reflag the last plan. That makes the two agree again, but it throws away the user's choice every time they glance at the other tab. A second field per tab holding the chosen id would also work, but it duplicates state the flags already carry. That means two more things to keep in sync with the click listener. The flags are already per tab and already persistent, so they should be the single source of truth, with vid read back from them.

I am adding one small helper, selectedId. It takes a plan list and returns the id of the first flagged plan. If nothing in the list is flagged, it flags the last plan and returns its id, and for an empty list it returns "". setStatus then assigns vid from selectedId(mlists) instead of indexing the last element. With the same steps as above, returning to the regular tab now gives vid a, matching the highlight. A first visit with no taps still gives vid c, as today. getVip's two preselection blocks become calls to the same helper, so the default rule lives in one place. For a fresh reply where no plan is flagged, the result is the same as today: the last plan of each non-empty list is flagged. If the reply ever arrived with a plan already flagged, that plan would now be kept as the selection instead of gaining a second flagged neighbour.

There are edge cases. An empty list previously reached mlists.get(-1) in setStatus and threw. Now setStatus leaves vid as "" and shows an empty grid. That is only reachable when the regular list is empty and shown, since the right tab already refuses taps when plus is empty. getVip no longer needs its own size checks, because the helper returns early on an empty list. The click listener is unchanged, because it already keeps exactly one flag per shown list. The field comment on mlists needs a sentence saying that these flags are also what setStatus reads the selection back from.

I am assuming flag is a plain boolean on InfoBean, since the listener assigns true and false to it directly. That should be checked against the bean.

A test should pin down the following. After getVip, vid equals the last PLUS id when PLUS is non-empty. Tapping a regular plan, switching to PLUS and then back yields vid equal to the tapped plan's id, and exactly one flagged item in each list. With an empty regular list and no PLUS plans, the screen opens without throwing and vid stays "".

@@ -102,7 +102,8 @@
 
     /**
      * The list shown in the grid. setStatus points it at mBean.info or mBean.plus without copying,
-     * so the flag changes in the click listener also mark the items inside mBean.
+     * so the flag changes in the click listener also mark the items inside mBean. Each tab therefore
+     * keeps its own flagged plan across tab switches, and setStatus reads vid back from that flag.
      */
     private List<VipBean.InfoBean> mlists = new ArrayList<>();
     private VipBean mBean;
@@ -272,10 +273,10 @@
     }
 
     private void setStatus() {
-        // The default selection is the last plan, which matches the item getVip flagged, so vid
-        // and the highlighted item agree until the user taps another plan.
+        // vid is taken from the flagged plan of the shown list, so a plan the user tapped earlier
+        // on this tab is bought, not only highlighted. Without a flag the last plan is selected.
         mlists = isPlus ? mBean.plus : mBean.info;
-        vid = mlists.get(mlists.size() - 1).id;
+        vid = selectedId(mlists);
         vipAdapter.setNewData(mlists);
 
         // The adapter is also given the regular plan count, the user's svip value and the tab.
@@ -310,6 +311,24 @@
                 mBean.user.etime + "到期");
     }
 
+    /**
+     * Returns the id of the flagged plan in the list. When no plan carries the flag, the last plan
+     * is flagged and its id returned, so each tab keeps exactly one selection. An empty list gives "".
+     */
+    private String selectedId(List<VipBean.InfoBean> list) {
+        if (list.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).flag) {
+                return list.get(i).id;
+            }
+        }
+        VipBean.InfoBean last = list.get(list.size() - 1);
+        last.flag = true;
+        return last.id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_layout;
@@ -320,14 +339,10 @@
         // The PLUS tab opens first whenever the reply has any PLUS plans.
         this.isPlus = mBean.plus.size() > 0;
 
-        // The last plan of each list is flagged so the grid shows a selection before any tap.
-        // setStatus sets vid to the same plan.
-        if (mBean.info.size() > 0) {
-            mBean.info.get(mBean.info.size() - 1).flag = true;
-        }
-        if (mBean.plus.size() > 0) {
-            mBean.plus.get(mBean.plus.size() - 1).flag = true;
-        }
+        // Each list gets one flagged plan, the last one unless a plan is already flagged, so the
+        // grid shows a selection before any tap. setStatus reads vid back from that flag.
+        selectedId(mBean.info);
+        selectedId(mBean.plus);
 
         // Stored before setStatus, which reads mBean for both lists and for the user fields.
         this.mBean = mBean;
